A comment can only hand out its complete text, so one very long comment takes over a whole list row, and nothing on the comment records whether the reader has chosen to unfold it. We want a shortened form, cut to a length the caller picks and ending in an ellipsis, a way to tell whether a text exceeds that length, and an unfolded state that stays with the comment when it passes between screens. Never cut an emoji's surrogate pair in half, and reject lengths below one. The full text, the printed form and data exchanged with the server must stay as they are.

The bean exposes its text through a single getter that returns the stored string as it is. For a short comment that is all a row needs. For a comment of two thousand characters the row has to show everything, or each screen has to invent its own cutting rule. There is also no field for the reader's choice to unfold a text, so that choice has nowhere to live except in a view.

Views are a poor place for it. List rows are usually recycled, so a flag on the view would probably turn up on another comment after scrolling. A map from comment id to state in each adapter would work, but it would have to be repeated per screen and carried along by hand. The comment object already travels as a Parcelable, so a flag on it follows the comment with no extra work for callers.

I also consider leaving the cutting to the text view with a line limit. The comment rows in the feed build one string from the author's name, sometimes the target's name, and then the content. A limit on the view would count the names as well, and the caller would still have to ask the layout whether anything was hidden. A rule on the text itself answers that before the row is laid out.

Changing what getCommentText returns is not an option. One caller copies that value to the clipboard, and there the user expects the whole comment. So the shortened form gets its own method, getDisplayText, which takes the maximum length as an argument. I keep the length out of the bean because a feed row and a detail screen probably want different limits, and a default chosen here would be a guess.

The second question a row asks is whether to offer an unfold control at all. That needs its own answer, because once the comment is unfolded the display text equals the full text and comparing the two says nothing. isTextLongerThan gives that answer from the text and the limit alone, ignoring the flag, so the control can still be offered as a way to fold the text again. getDisplayText relies on the same method, so the two cannot disagree about the boundary.

Take the text "Hello world", which has eleven characters. Today the only thing a row can get is those eleven characters. With a limit of 5, getDisplayText returns "Hello" followed by the ellipsis character. With a limit of 11 the text is not longer than the limit, so it comes back whole. After setTextExpanded(true), a limit of 5 also returns all eleven characters, while isTextLongerThan(5) remains true.

A limit of 6 on the same text falls just after the space. A plain cut would leave a gap before the ellipsis, or the ellipsis alone on a new line if the character were a line break. I step back over whitespace before appending the ellipsis, so 6 gives the same result as 5. If the first characters are all whitespace, the loop stops at zero and the result is the ellipsis alone, which is odd but harmless.

Comments are full of emoji, so I count in code points instead of Java chars. Consider two letters, one emoji stored as a surrogate pair, and two more letters: six chars but five code points. With a limit of 3, cutting by char index would keep only the first half of the pair and show a broken glyph. offsetByCodePoints turns 3 into char index 4, so the emoji survives whole. Emoji joined from several code points can still be separated into their parts; a full grapheme breaker seems too much for a preview.

A null text is possible, since the field is a plain String with a setter. In that case isTextLongerThan returns false and getDisplayText returns null, exactly what getCommentText would return. A limit of zero or less is a programming mistake, so it raises IllegalArgumentException. I test the length before looking at the flag, so the mistake surfaces for unfolded comments too and does not depend on what the reader tapped earlier.

The flag describes this device's screen and has no meaning for the server. Beans like this are probably filled by a JSON mapper, and the common ones work from fields or getters. I declare textExpanded transient, which the field-based ones skip by default, so with one of those it should neither appear in a request nor be expected in a response. Which mapper is configured, and whether it keeps that default, still has to be checked. The parcel code is written by hand, so transient has no effect on it.

For the parcel, the flag goes at the end, after toUser, as one byte: 1 for unfolded and 0 for folded. The reading constructor takes that byte at the same point, after toUser. Both sides must change together, because an unread byte would shift whatever follows when several comments sit in one parcel. A parcel is meant for passing live objects and not for storage, so extending the layout is acceptable as long as writer and reader agree.

The printed form needs more care than usual. One caller picks the item to delete by comparing toString results, so that string serves as identity in at least one place. If the flag were printed, a comment unfolded in one copy and folded in another would probably stop matching and the deletion would miss it. I leave the flag out and put a short comment in toString saying why, because adding a new field there is the natural thing for the next person to do.

Existing behaviour is otherwise undisturbed. The flag defaults to false, nothing consults it except the new methods and the parcel code, and the present getters and setters do what they did. The screens do not shorten anything until they call getDisplayText, so adopting it can happen one screen at a time. The class description at the top lists what the bean holds, so it has to mention the new state as well.

Tests should pin the boundary: a text exactly at the limit comes back whole, and one character more is cut. They should cover the trailing space, the surrogate pair, a null text, and limits of zero and minus one both folded and unfolded. A parcel round trip should keep the flag in either state, and two comments written one after the other should both read back correctly, since that catches a misaligned byte. Finally, toString should be equal before and after setTextExpanded(true).

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a post (its id, text, time, state, the commenting user and the user it
- * targets) and can move between Android components as a Parcelable. writeToParcel and the Parcel
+ * targets), plus whether its text is unfolded on screen, and can move between Android components
+ * as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: they must write and read the same fields in the same order, or every
  * later field is misread. CREATOR gives the framework access to that constructor when it rebuilds
  * single instances or arrays.
@@ -21,6 +22,12 @@
     private int state;
     private MomentUserBean user;
     private MomentUserBean toUser;
+    /**
+     * Whether the reader has unfolded a long text. This is screen state of this device only, so it
+     * is transient to keep it out of the data exchanged with the server; the parcel code still
+     * carries it from one screen to the next.
+     */
+    private transient boolean textExpanded;
 
     public String getCommentId() {
         return commentId;
@@ -32,6 +39,45 @@
 
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the text to show in a row: the whole text if it is unfolded or fits into maxLength,
+     * otherwise its beginning followed by an ellipsis. Use getCommentText for the complete text.
+     *
+     * @param maxLength number of characters to keep, not counting the ellipsis; at least 1
+     * @return the text to show, or null if the comment has no text
+     */
+    public String getDisplayText(int maxLength) {
+        // The length is tested first so that a bad maxLength is rejected in either state.
+        if (!isTextLongerThan(maxLength) || textExpanded) {
+            return commentText;
+        }
+        int end = commentText.offsetByCodePoints(0, maxLength);
+        // Leave no space or line break between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(commentText.charAt(end - 1))) {
+            end--;
+        }
+        return commentText.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Tells whether getDisplayText shortens the text while it is folded. The answer does not depend
+     * on the current state, so a row can also use it to offer folding the text again.
+     * Characters are counted as code points, so a surrogate pair such as an emoji counts as one.
+     *
+     * @param maxLength number of characters allowed; at least 1
+     */
+    public boolean isTextLongerThan(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return commentText != null
+                && commentText.codePointCount(0, commentText.length()) > maxLength;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
     }
 
     public int getState() {
@@ -62,6 +108,13 @@
         this.state = state;
     }
 
+    /**
+     * Unfolds (true) or folds (false) the text returned by getDisplayText.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
     public void setToUser(MomentUserBean toUser) {
         this.toUser = toUser;
     }
@@ -72,6 +125,8 @@
 
     @Override
     public String toString() {
+        // textExpanded is left out on purpose: callers compare these strings to find an item, and
+        // unfolding a comment must not make it look like a different one.
         return "MomentCommentBean{" +
                 "commentId=" + commentId +
                 ", createTime=" + createTime +
@@ -103,6 +158,8 @@
         // Nested users are written through MomentUserBean's own parcel code, user before toUser.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.toUser, flags);
+        // Last comes the unfolded state as one byte, 1 for unfolded and 0 for folded.
+        dest.writeByte((byte) (this.textExpanded ? 1 : 0));
     }
 
     public MomentCommentBean() {
@@ -123,6 +180,7 @@
         // it rebuilds the nested users.
         this.user = in.readParcelable(MomentUserBean.class.getClassLoader());
         this.toUser = in.readParcelable(MomentUserBean.class.getClassLoader());
+        this.textExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MomentCommentBean> CREATOR = new Parcelable.Creator<MomentCommentBean>() {
